The review tests write the same steps out by hand more than once. Unfolding the chapter on an old-style screen is spelled out for favourites and again for records. Reopening a favourite as an exercise is spelled out for the old style and again for the new one. The chapter, section and subject titles are retyped wherever they are needed, so a change to the seeded titles or to either step has to be made in several places and is easy to miss. Each step and title should be stated once, with every existing check kept as strict as it is.

These tests check the same submitted exercise through several screens, so the same titles and gestures keep coming back. The favourites and records halves of favouritesAndRecordsListTheSectionsDone both start ShowQuestionActivity, wait for the chapter title, and click R.id.cardView inside that row. Only the type handed to createIntent differs. The comment explaining why the click goes to the card view sits on the favourites half alone, so whoever reads the records half has to look back for it.

The second repeated sequence crosses test methods. Both the old-style and the new-style favourites click a row, take the DoExerciseActivity that follows through Robo.next, and wait for 试题收藏 and 全国人民代表大会组织法 on it. The row is the section title in one case and the subject title in the other. Everything after the click is identical, and it is one expectation: a favourite reopens as an exercise holding the favourite question.

Then there are the titles. The chapter title is typed five times across the first two tests, the section title three times, and the subject title three times in the new-style test. They are long Chinese strings with no compiler check behind them. A slip in one copy most likely shows up as a wait that never succeeds, which looks just like a broken screen. Giving each title one home as a private property of the class, beside app, removes that trap. I prefer plain properties to a companion object because app is already declared that way and nothing outside the class needs them.

For the first sequence I want a helper, openChapter, that takes the ready-made Intent and returns the started screen with its chapter clicked. I could pass only the type constant and build the intent inside, but then the signature has to commit to what kind of value those constants are, and the tests gain little from it. Passing the intent keeps the createIntent call in the test, where the reader sees at once which screen is meant. The card-view explanation moves onto the helper, so it covers both uses.

For the second sequence, redoFavourite takes the screen and the row to click. The screen parameter is an Activity, since it has to accept both ShowQuestionActivity and NewShowQuestionActivity. I am assuming that Question.start hands back the activity itself and that Question.clickRow and Robo.next are content with the base type. The way the results are passed around makes that very probable, but compiling the test sources is the check that settles it.

Take the favourites case as a first example. Today TYPE_QUESTION_COLLECTION leads to a start, a wait for 第一章 建设工程基本法律知识, a click on its card, a wait for 1.1 建设工程法律体系 with 1, a click on that row, and finally the wait on the exercise. With the helpers, openChapter performs the first three, the test itself still waits for the section with 1, and redoFavourite performs the rest. The calls, their arguments and their order are the same.

The records case is the second example. TYPE_ANSWER_QUESTION_RECORD goes through openChapter as well, and the test then waits for the section title with 2/3, just as it does now. I deliberately leave the counts out of the helper. The 1 for favourites and the 2/3 for records are what each screen is being tested for, so they belong in the test body next to the screen they describe, and the comment on 2/3 stays with them.

The wrong book does not fit openChapter. In the first test it waits for the chapter together with a count of 1 and then clicks 所有, without ever clicking the chapter's card. Forcing it through the helper would add a click that the test does not make today, so there it only picks up the shared chapter title. The new-style wrong book works through tabs and likewise only picks up the subject title.

I also consider folding the wait for 移除错题 and 按市场价结算 into a helper, since both wrong-book tests have one. The two calls list the texts in opposite order, and each is a single line that reads well where it stands, so a helper would save nothing and would alter one of the calls. I leave them alone. The same goes for the line that starts each screen: what varies in it is most of the line.

No new test case is needed, because what the three tests pin down is already the right thing: the counts, the section listing, the removal reaching the server, and the favourite question reappearing in the exercise. What I have to confirm is that every wait and click survives with the same texts. The only new dependencies are the imports of Activity and Intent for the two helper signatures, and the test names stay as they are, so anything selecting tests by name is unaffected.

@@ -7,6 +7,8 @@
  */
 package com.prinevo.tablet.question
 
+import android.app.Activity
+import android.content.Intent
 import com.google.android.material.tabs.TabLayout
 import com.prinevo.tablet.Robo
 import com.prinevo.tablet.question.activity.DoExerciseActivity
@@ -26,6 +28,12 @@
 class ReviewTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Where the submitted exercise is filed: the old style lists it by chapter and section, the
+    // new style by subject.
+    private val chapter = "第一章 建设工程基本法律知识"
+    private val section = "1.1 建设工程法律体系"
+    private val subject = "建设工程法规及相关知识"
+
     @Before
     fun setUp() {
         Question.join()
@@ -41,10 +49,27 @@
     private fun wrongIds() = Question.call("api/QuestionBankUserFinish/listbank?userId=${Question.token()}&courseTypeSubclassName=${java.net.URLEncoder.encode("一级建造师", "UTF-8")}&types=0")["data"]
         .asJsonArray.map { it.asJsonObject["id"].asString }
 
+    /**
+     * Starts an old-style screen and unfolds its chapter. The click goes to the card view inside
+     * the chapter row, after which the tests expect that chapter's sections to be shown.
+     */
+    private fun openChapter(intent: Intent) =
+        Question.start(ShowQuestionActivity::class.java, intent).also {
+            Question.waitFor(it, chapter)
+            Question.clickIn(it, chapter, R.id.cardView)
+        }
+
+    /** Clicks [row] among the favourites and expects the favourite question as an exercise. */
+    private fun redoFavourite(likes: Activity, row: String) {
+        Question.clickRow(likes, row)
+        val redo = Robo.next(likes, DoExerciseActivity::class.java)
+        Question.waitFor(redo, "试题收藏", "全国人民代表大会组织法")
+    }
+
     @Test
     fun theWrongBookShowsTheWrongAnswerAndRemovesIt() {
         val book = Question.start(ShowQuestionActivity::class.java, ShowQuestionActivity.createIntent(app, ShowQuestionActivity.TYPE_WRONG_TOPIC))
-        Question.waitFor(book, "第一章 建设工程基本法律知识", "1")
+        Question.waitFor(book, chapter, "1")
         // Choosing all lists each wrong question together with its remove button.
         Robo.click(book, "所有")
         Question.waitFor(book, "移除错题", "按市场价结算")
@@ -56,20 +81,12 @@
 
     @Test
     fun favouritesAndRecordsListTheSectionsDone() {
-        val likes = Question.start(ShowQuestionActivity::class.java, ShowQuestionActivity.createIntent(app, ShowQuestionActivity.TYPE_QUESTION_COLLECTION))
-        Question.waitFor(likes, "第一章 建设工程基本法律知识")
-        // The click goes to the card view inside the chapter row, after which the test expects
-        // that chapter's sections to be shown.
-        Question.clickIn(likes, "第一章 建设工程基本法律知识", R.id.cardView)
-        Question.waitFor(likes, "1.1 建设工程法律体系", "1")
-        Question.clickRow(likes, "1.1 建设工程法律体系")
-        val redo = Robo.next(likes, DoExerciseActivity::class.java)
-        Question.waitFor(redo, "试题收藏", "全国人民代表大会组织法")
-        val records = Question.start(ShowQuestionActivity::class.java, ShowQuestionActivity.createIntent(app, ShowQuestionActivity.TYPE_ANSWER_QUESTION_RECORD))
-        Question.waitFor(records, "第一章 建设工程基本法律知识")
-        Question.clickIn(records, "第一章 建设工程基本法律知识", R.id.cardView)
+        val likes = openChapter(ShowQuestionActivity.createIntent(app, ShowQuestionActivity.TYPE_QUESTION_COLLECTION))
+        Question.waitFor(likes, section, "1")
+        redoFavourite(likes, section)
+        val records = openChapter(ShowQuestionActivity.createIntent(app, ShowQuestionActivity.TYPE_ANSWER_QUESTION_RECORD))
         // 2/3 means two of section 1.1's three questions were answered by doSection11.
-        Question.waitFor(records, "1.1 建设工程法律体系", "2/3")
+        Question.waitFor(records, section, "2/3")
     }
 
     @Test
@@ -77,13 +94,11 @@
         val book = Question.start(NewShowQuestionActivity::class.java, NewShowQuestionActivity.createIntent(app, NewShowQuestionActivity.TYPE_NEW_WRONG_TOPIC))
         // The new style puts the wrong book under tabs. Selecting the first tab lists the wrong
         // question with its remove button.
-        Question.waitFor(book, "错题本", "所有", "章节", "试卷", "建设工程法规及相关知识", "1")
+        Question.waitFor(book, "错题本", "所有", "章节", "试卷", subject, "1")
         (Question.view(book, R.id.tabLayout) as TabLayout).getTabAt(0)!!.select()
         Question.waitFor(book, "按市场价结算", "移除错题")
         val likes = Question.start(NewShowQuestionActivity::class.java, NewShowQuestionActivity.createIntent(app, NewShowQuestionActivity.TYPE_NEW_QUESTION_COLLECTION))
-        Question.waitFor(likes, "试题收藏", "建设工程法规及相关知识", "1")
-        Question.clickRow(likes, "建设工程法规及相关知识")
-        val redo = Robo.next(likes, DoExerciseActivity::class.java)
-        Question.waitFor(redo, "试题收藏", "全国人民代表大会组织法")
+        Question.waitFor(likes, "试题收藏", subject, "1")
+        redoFavourite(likes, subject)
     }
 }
